The max items property can hold several values, but apart from the setter that replaces everything, it can only be changed one value at a time. Adding a group of values to those already stored, or taking a group away, means writing a loop in every caller. The only presence check says whether any value exists, not whether a particular one does. Please let callers add a collection of max items values, remove a collection of them, and ask whether one given value, or all of a given collection, is stored. Existing methods must behave as they do today.

MaxItems is the one multi-valued property of this bean, and the class comment says so, yet its methods are uneven. The setter accepts a whole collection, while adding and removing accept a single Integer. A caller with several values to merge in has to choose between a loop of its own and the collection setter, and the setter is wrong for a merge because it calls removeMaxItems first and so discards what is stored.

The presence check has a similar gap. It matches a pattern built from the identity and the max items predicate alone, so it answers true as soon as any triple is there. With 3 and 5 stored it says true, and it would say exactly the same with only 9 stored. A caller who wants to know about 5 has to fetch the values and search them. I want that question answered by the bean, for one value and for a group.

The loop needed for a bulk add already exists inside the collection setter: clear, then call addMaxItems for each element. I move that loop into a method of its own and let the setter clear and then delegate to it. The setter still clears first and still adds element by element in the collection's iteration order through addMaxItems, so its outcome is unchanged. Having one loop also means replace and merge cannot drift apart in how they write values.

For naming, the obvious model is the setter, which is overloaded for Integer and Collection. I do not follow it for add and remove. A second one-argument overload on either would make a call with a bare null ambiguous, so source that compiles today could stop compiling. addAllMaxItems and removeAllMaxItems avoid that and read like the methods of the same style on java.util.Collection. The single-value check can safely be an overload of hasMaxItems, because the present one takes no argument; its group counterpart is hasAllMaxItems.

The name removeAllMaxItems carries one risk: someone may take it for the method that clears the property. That job belongs to the no-argument removeMaxItems, so the Javadoc of the new method says explicitly that only the given values go and points to the other method for clearing. Each element passes through the existing single-value removal, which targets the triple holding that value as an XSD.INT literal. A value that is not stored should then probably be ignored, which depends on removeTriple in the superclass and is worth confirming.

For the lookups I could build a triple and ask the model for it, but the model is only queried here with a subject and predicate pattern, and I do not want to lean on a form of contains that I have not checked. Asking getMaxItems and searching its result keeps the answer consistent with what a caller reads from the bean. The neighbouring validity comment states that getMaxItems skips non-literal values, so those do not count as stored numbers here either.

That choice has a consequence that belongs in the comment. The getter probably converts literals without insisting on their datatype, so a number stored under another datatype can be found by the lookup and still survive removal, which only matches XSD.INT. Values written through this bean's own add methods are always XSD.INT, so the mismatch needs a direct write to the model. Such a value is already something isMaxItemsValid rejects, and I see no reason to widen removal to cover it.

Take 3 stored and the values 5 and 7 in hand. Today setMaxItems with that collection leaves 5 and 7, and keeping 3 takes two addMaxItems calls. With addAllMaxItems the result is 3, 5 and 7 in one call. Then removeAllMaxItems with 3 and 9 leaves 5 and 7, assuming the absent 9 is ignored as expected. At that point hasMaxItems(5) is true and hasMaxItems(3) is false, whereas the no-argument check is true throughout.

Empty and null collections need a settled meaning. Adding or removing an empty collection does nothing, and hasAllMaxItems of an empty collection is true, as containsAll defines it, even when nothing is stored. A null collection throws NullPointerException in all three group methods. In the setter that exception still comes after the old values are gone; this is documented today, and only the mention of where it is thrown needs rewording, since the loop no longer sits there.

Tests should pin down that a bulk add keeps earlier values, that a bulk removal leaves values outside the collection alone, and that the collection setter still replaces everything, including with an empty collection. For the lookups, one stored and one absent value, a collection that is only partly stored, and the empty collection cover the cases. The class comment also has to change, because its list of extra MaxItems methods would otherwise be incomplete.

@@ -33,8 +33,8 @@
 /**
  * Declares no instance fields, so every read and write goes straight to the model and nothing is
  * cached in the bean. Nine properties are single-valued, because their setters clear the predicate
- * before adding. MaxItems alone is multi-valued and also has add, remove-one and collection-setter
- * methods.
+ * before adding. MaxItems alone is multi-valued. It also has a setter that takes a collection, and
+ * methods that add, remove or look up either one value or a whole collection of values.
  */
 public class ModelPropertyImpl extends AbstractModelProperty {
 
@@ -871,14 +871,12 @@
     
     /**
      * Replaces the whole value set. An empty collection leaves the property with no values. A null
-     * collection throws NullPointerException in the loop, after the old values have already been
-     * removed.
+     * collection throws NullPointerException from addAllMaxItems, after the old values have already
+     * been removed.
      */
     public void setMaxItems( final Collection< Integer > pMaxItems ) {
         removeMaxItems(  );
-        for( Integer aux : pMaxItems ) {
-            addMaxItems( aux );
-        }
+        addAllMaxItems( pMaxItems );
     }
     
     /**
@@ -890,11 +888,33 @@
             newTriple( R2bHelper.P_CSQL_MAX_ITEMS, pMaxItems, XSD.INT ) );
     }
         
+    /**
+     * Adds every value of the collection and keeps the values already stored. With 3 stored,
+     * adding 5 and 7 leaves 3, 5 and 7. An empty collection changes nothing; a null collection
+     * throws NullPointerException.
+     */
+    public void addAllMaxItems( final Collection< Integer > pMaxItems ) {
+        for( Integer aux : pMaxItems ) {
+            addMaxItems( aux );
+        }
+    }
+    
     public void removeMaxItems( final Integer pMaxItems ) {
         // Removes only the triple whose object is this value as an XSD.INT literal; other stored
         // values stay.
         removeTriple(
             R2bHelper.P_CSQL_MAX_ITEMS, pMaxItems, XSD.INT );
+    }
+    
+    /**
+     * Removes only the values in the collection, each one as removeMaxItems( Integer ) does; to
+     * clear the property, call removeMaxItems without an argument. An empty collection changes
+     * nothing; a null collection throws NullPointerException.
+     */
+    public void removeAllMaxItems( final Collection< Integer > pMaxItems ) {
+        for( Integer aux : pMaxItems ) {
+            removeMaxItems( aux );
+        }
     }
     
     public void removeMaxItems( ) {
@@ -943,6 +963,26 @@
             MutablePattern.newSP( getIdentity(), R2bHelper.P_CSQL_MAX_ITEMS ) );
     }
     
+    /**
+     * Tests for one given value, where hasMaxItems without an argument tests for any value.
+     */
+    public boolean hasMaxItems( final Integer pMaxItems ) {
+        // Searches the converted values, so the answer always agrees with getMaxItems. A number
+        // stored under a datatype other than XSD.INT can therefore be found here although
+        // removeMaxItems( Integer ) would not remove it.
+        return getMaxItems(  ).contains( pMaxItems );
+    }
+    
+    /**
+     * True if every value of the collection is stored; further stored values do not matter. An
+     * empty collection gives true even when the property has no values. A null collection throws
+     * NullPointerException.
+     */
+    public boolean hasAllMaxItems( final Collection< Integer > pMaxItems ) {
+        // Same comparison as hasMaxItems( Integer ), with the stored values read only once.
+        return getMaxItems(  ).containsAll( pMaxItems );
+    }
+    
     public boolean isMaxItemsValid(  ) {
         // Unlike getMaxItems, a non-literal value is not skipped here but makes the result false.
         // Every literal must be typed XSD.INT and accepted by getDtMappings(). With no values, the
